The chart layout panel spreads what it knows about each dropdown over three places: a nullable field, a block of setup code, and a line that shows the incoming chart state. The view model setter for a row has to be named twice, and nothing catches it if the two disagree. The adapters can also exist without entries, so the code that selects a position handles a case that never occurs here. Please restructure the panel so each row is described once, complete from the start. What users see and what reaches the view model must stay exactly as today.

The panel has seven dropdowns, and the present code treats each as a small project of its own. There is a nullable SpinnerItemBinder field per row, an apply block in initViews that sets title, listener and adapter, and a line in handleState that pushes a Chart field into the row. To learn what the legend row does I have to read all three places and match them by name.

The duplication that worries me most is the setter. The legend row passes viewModel::setLegend to setListener in initViews, and handleState passes viewModel::setLegend again, because setAdapterPosition clears the listener and then installs whatever it is handed. If someone copies a line and leaves the wrong setter in handleState, the row works until the first state that moves it, and from then on its selections go to another property. All these references have the same shape, (Int) -> Unit, so the compiler accepts the mistake.

The second awkwardness is that things exist half built. The fields are null until initViews runs, so every use goes through a safe call. SpinnerAdapter starts with items as null, so getCount falls back to 0, both text assignments use a safe get, and the bounds check has a separate branch for null followed by a size with a double bang. Yet every adapter in initViews receives its array in the same expression that creates it, so the null state is never used by this panel.

I therefore want one object per row that owns the binder, the setter and the way to read its position from a Chart. I call it LayoutRow. Its initialiser sets the title, the listener and the adapter, and its show function calls setAdapterPosition with the same listener it registered. The setter is then named once per row, and the restored listener cannot differ from the registered one.

An alternative is to keep the seven fields and only extract a helper for the setup block. That shortens initViews but leaves handleState naming every setter a second time, which is the part that can go wrong silently. Another is to have setAdapterPosition read the current listener back from the binder, but that needs a getter on SpinnerItemBinder, and I would have to check whether one exists. Keeping the listener in the row needs nothing from outside.

The row takes a finished SpinnerItemBinder rather than a view. The present code already builds binders from the root of each included binding, and I keep that expression in initViews, so I make no assumption about the constructor's parameter type. The position reader is a lambda such as { it.legendPos } returning Int?, because setAdapterPosition already accepts a nullable index and skips null. The reader for data labels keeps its call to dataLabelsPosToIndex, since that field holds an enum value and not a row index.

With rows in a list, the fields no longer share names with the included views in the binding. The this@ChartLayoutFragment qualifier goes away together with the comment that explains it. Inside the with block, chartTitleItem simply means the binding's view.

The list has to be assigned as a whole and not appended to. initViews probably runs again when the fragment's view is recreated, and a mutable list that only grows would then keep rows bound to dead views and update them on every state. The present fields are overwritten on each run, and assigning a fresh listOf result behaves the same way. The list starts out empty, so calling handleState before initViews changes nothing, just as the safe calls on null fields do today.

For the adapter, I pass the entries to the constructor and make items a plain non-null value. getCount becomes items.size and getItem an ordinary index. The custom setter with notifyDataSetChanged can go, because the array is no longer replaced after construction. The check in setAdapterPosition shrinks to a non-null index and a size greater than that index, with the cast to SpinnerAdapter left in place.

Slides needs care. Today the data-label row drops the last entry when editor.editorType is EditorType.Slides and uses the full array otherwise. I express this as a count of hidden labels, 1 or 0, passed to dropLast; dropping zero elements yields all of them in order. Suppose the array has five entries and the chart maps to index 4. In Slides the present check compares size 4 with index 4, finds 4 > 4 false, and the row keeps its selection. The new check makes the same comparison and does the same. In another editor the size is 5, the check passes, and the row moves to 4 in both versions.

A plainer example is a chart whose legendPos is 2 while the legend row stands at 0 and has more than two entries. At present handleState calls setAdapterPosition with viewModel::setLegend and 2, which removes the listener, sets the position and puts the listener back. With the new code the legend row reads 2 through its lambda and makes that same call with its stored listener. If legendPos is null, both versions leave the row alone.

One ordering detail differs slightly. The title and legend rows currently set the listener before the title, while the other five set the title first. All seven now use the title, listener, adapter order. I don't expect this to matter, since setting a title should not fire a selection, and the order that could matter, listener before adapter, is kept for every row. Incoming states are still applied from title through to data labels.

Nothing outside needs to follow. The settings fragment opens this panel through newInstance, and the slide object test gathers Spinner instances from the panel's view; the binders still wrap the same included views, so both should get what they get today. handleState keeps its signature. The header comment says that handleState turns each field into an index, so I reword it to say that each row does this.

A test should pin down the pairing, since that is what this restructuring protects. For each row I would show a Chart that moves the spinner, check that no setter is called while it moves, then select another entry and check that exactly that row's setter receives the new index. A second case should run the data-label row as Slides with an index equal to the shortened size and confirm that the selection stays put. A third should call handleState before any view exists and expect no exception.

@@ -3,7 +3,7 @@
  * gridlines and data labels. Each row wraps a SpinnerItemBinder whose selection goes to a matching
  * ChartLayoutViewModel setter. initViews creates every binder and adapter before it starts
  * collecting viewModel.state, so incoming Chart states find the rows already built. handleState
- * turns each Chart field into a spinner index and applies it through setAdapterPosition, which
+ * has each row turn its Chart field into a spinner index and apply it with setAdapterPosition, which
  * detaches the listener during the change so showing state never writes back to the view model.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.chart
@@ -37,23 +37,14 @@
     }
 
     /**
-     * getCount returns 0 while items is null, so the spinner shows nothing until an array is
-     * assigned.
+     * The entries are fixed when the adapter is created.
      */
-    private inner class SpinnerAdapter(context: Context) : ArrayAdapter<String>(context, 0) {
-        /**
-         * Assigning a new array calls notifyDataSetChanged so the attached spinner redraws with
-         * the new entries.
-         */
-        var items: Array<String>? = null
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+    private inner class SpinnerAdapter(context: Context, val items: Array<String>) :
+        ArrayAdapter<String>(context, 0) {
 
-        override fun getCount(): Int = items?.size ?: 0
+        override fun getCount(): Int = items.size
 
-        override fun getItem(position: Int): String? = items?.get(position)
+        override fun getItem(position: Int): String? = items[position]
 
         /**
          * A new row is inflated on every call and convertView is ignored; the !! makes this throw
@@ -63,7 +54,7 @@
             val dropDownView =
                 layoutInflater.inflate(R.layout.spinner_drop_down_layout, parent, false)
             val textView = dropDownView.findViewById<TextView>(R.id.textView)!!
-            textView.text = this.items?.get(position)
+            textView.text = items[position]
             return dropDownView
         }
 
@@ -73,7 +64,7 @@
             // collapsed view is returned without text.
             val collapsedView = layoutInflater.inflate(R.layout.spinner_layout, parent, false)
             if (collapsedView is TextView) {
-                collapsedView.text = this.items?.get(position)
+                collapsedView.text = items[position]
             }
             return collapsedView
         }
@@ -82,82 +73,69 @@
     private val viewModel: ChartLayoutViewModel by viewModel()
 
     /**
-     * The binders stay null until initViews assigns them, and handleState reaches them through
-     * safe calls.
+     * One dropdown of the panel. The listener registered here is also the one restored after
+     * showing a state; toIndex reads the position from a Chart, and null leaves the row as it is.
      */
-    private var chartTitleItem: SpinnerItemBinder? = null
-    private var legendItem: SpinnerItemBinder? = null
-    private var axisHorizontalItem: SpinnerItemBinder? = null
-    private var axisVerticalItem: SpinnerItemBinder? = null
-    private var gridHorizontalItem: SpinnerItemBinder? = null
-    private var gridVerticalItem: SpinnerItemBinder? = null
-    private var dataLabelsItem: SpinnerItemBinder? = null
+    private inner class LayoutRow(
+        private val binder: SpinnerItemBinder,
+        title: Int,
+        entries: Array<String>,
+        private val listener: (Int) -> Unit,
+        private val toIndex: (Chart) -> Int?
+    ) {
+        init {
+            binder.setTitle(title)
+            binder.setListener(listener)
+            binder.setAdapter(SpinnerAdapter(requireContext(), entries))
+        }
+
+        fun show(chart: Chart) {
+            binder.setAdapterPosition(listener, toIndex(chart))
+        }
+    }
+
+    // Empty until initViews assigns it, so a state handled before then changes nothing
+    private var layoutRows: List<LayoutRow> = emptyList()
 
     override fun initViews() {
         // If the binding is null, the whole method returns here, so state collection is never
         // started either.
         with(childBinding ?: return) {
-            // The this@ChartLayoutFragment qualifier is required because inside with(binding) the
-            // bare name resolves to the binding's included view, not this field.
-            this@ChartLayoutFragment.chartTitleItem = SpinnerItemBinder(chartTitleItem.root).apply {
-                setListener(viewModel::setChartTitle)
-                setTitle(R.string.settings_chart_title)
-                setAdapter(SpinnerAdapter(requireContext()).apply {
-                    items = resources.getStringArray(R.array.chart_title)
-                })
-            }
-            this@ChartLayoutFragment.legendItem = SpinnerItemBinder(legendItem.root).apply {
-                setListener(viewModel::setLegend)
-                setTitle(R.string.settings_chart_legend)
-                setAdapter(SpinnerAdapter(requireContext()).apply {
-                    items = resources.getStringArray(R.array.chart_legend)
-                })
-            }
-            this@ChartLayoutFragment.axisHorizontalItem = SpinnerItemBinder(axisHorizontalItem.root).apply {
-                setTitle(R.string.settings_chart_axis_horizontal)
-                setListener(viewModel::setAxisHorizontal)
-                setAdapter(SpinnerAdapter(requireContext()).apply {
-                    items = resources.getStringArray(R.array.chart_axis_horizontal)
-                })
-            }
-            this@ChartLayoutFragment.axisVerticalItem = SpinnerItemBinder(axisVerticalItem.root).apply {
-                setTitle(R.string.settings_chart_axis_vertical)
-                setListener(viewModel::setAxisVertical)
-                setAdapter(SpinnerAdapter(requireContext()).apply {
-                    items = resources.getStringArray(R.array.chart_axis_vertical)
-                })
-            }
-            this@ChartLayoutFragment.gridHorizontalItem = SpinnerItemBinder(gridHorizontalItem.root).apply {
-                setTitle(R.string.settings_chart_gridlines_horizontal)
-                setListener(viewModel::setGridlinesHorizontal)
-                setAdapter(SpinnerAdapter(requireContext()).apply {
-                    items = resources.getStringArray(R.array.chart_gridlines_horizontal)
-                })
-            }
-            this@ChartLayoutFragment.gridVerticalItem = SpinnerItemBinder(gridVerticalItem.root).apply {
-                setTitle(R.string.settings_chart_gridlines_vertical)
-                setListener(viewModel::setGridlinesVertical)
-                setAdapter(SpinnerAdapter(requireContext()).apply {
-                    items = resources.getStringArray(R.array.chart_gridlines_vertical)
-                })
-            }
-            this@ChartLayoutFragment.dataLabelsItem = SpinnerItemBinder(dataLabelsItem.root).apply {
-                setTitle(R.string.settings_chart_data_labels)
-                setListener(viewModel::setDataLabels)
-                // In Slides the last entry is dropped, so an index at or beyond the shorter size
-                // is rejected by setAdapterPosition and that row keeps its current selection.
-                setAdapter(SpinnerAdapter(requireContext()).apply {
-                    // Slides shows one entry fewer than the full data-label list
-                    if (editor.editorType == EditorType.Slides) {
-                        this.items =
-                            resources.getStringArray(R.array.chart_data_labels).dropLast(1)
-                                .toTypedArray()
-                    } else {
-                        this.items =
-                            resources.getStringArray(R.array.chart_data_labels)
-                    }
-                })
-            }
+            // In Slides the last data label is dropped, so an index at or beyond the shorter size
+            // is rejected by setAdapterPosition and that row keeps its current selection.
+            val hiddenLabels = if (editor.editorType == EditorType.Slides) 1 else 0
+            layoutRows = listOf(
+                LayoutRow(
+                    SpinnerItemBinder(chartTitleItem.root), R.string.settings_chart_title,
+                    resources.getStringArray(R.array.chart_title), viewModel::setChartTitle
+                ) { it.title },
+                LayoutRow(
+                    SpinnerItemBinder(legendItem.root), R.string.settings_chart_legend,
+                    resources.getStringArray(R.array.chart_legend), viewModel::setLegend
+                ) { it.legendPos },
+                LayoutRow(
+                    SpinnerItemBinder(axisHorizontalItem.root), R.string.settings_chart_axis_horizontal,
+                    resources.getStringArray(R.array.chart_axis_horizontal), viewModel::setAxisHorizontal
+                ) { it.horAxisLabel },
+                LayoutRow(
+                    SpinnerItemBinder(axisVerticalItem.root), R.string.settings_chart_axis_vertical,
+                    resources.getStringArray(R.array.chart_axis_vertical), viewModel::setAxisVertical
+                ) { it.vertAxisLabel },
+                LayoutRow(
+                    SpinnerItemBinder(gridHorizontalItem.root), R.string.settings_chart_gridlines_horizontal,
+                    resources.getStringArray(R.array.chart_gridlines_horizontal), viewModel::setGridlinesHorizontal
+                ) { it.horGridLines },
+                LayoutRow(
+                    SpinnerItemBinder(gridVerticalItem.root), R.string.settings_chart_gridlines_vertical,
+                    resources.getStringArray(R.array.chart_gridlines_vertical), viewModel::setGridlinesVertical
+                ) { it.vertGridLines },
+                // This field holds an enum value rather than a row index, so it is converted first
+                LayoutRow(
+                    SpinnerItemBinder(dataLabelsItem.root), R.string.settings_chart_data_labels,
+                    resources.getStringArray(R.array.chart_data_labels).dropLast(hiddenLabels).toTypedArray(),
+                    viewModel::setDataLabels
+                ) { it.dataLabelPos.dataLabelsPosToIndex() }
+            )
         }
         // Null states are skipped, so the controls keep their last values until a real Chart
         // arrives.
@@ -173,26 +151,14 @@
      * removes it while changing the selection.
      */
     fun handleState(chart: Chart) {
-        chartTitleItem?.setAdapterPosition(viewModel::setChartTitle, chart.title)
-        legendItem?.setAdapterPosition(viewModel::setLegend, chart.legendPos)
-        axisHorizontalItem?.setAdapterPosition(viewModel::setAxisHorizontal, chart.horAxisLabel)
-        axisVerticalItem?.setAdapterPosition(viewModel::setAxisVertical, chart.vertAxisLabel)
-        gridHorizontalItem?.setAdapterPosition(viewModel::setGridlinesHorizontal, chart.horGridLines)
-        gridVerticalItem?.setAdapterPosition(viewModel::setGridlinesVertical, chart.vertGridLines)
-        // The data-label field holds an enum value rather than a row index, so it is converted
-        // first.
-        dataLabelsItem?.setAdapterPosition(viewModel::setDataLabels, chart.dataLabelPos.dataLabelsPosToIndex())
+        layoutRows.forEach { it.show(chart) }
     }
 
     // Selects the position without notifying the listener
     private fun SpinnerItemBinder.setAdapterPosition(listener: (Int) -> Unit, index: Int?) {
-        // The index must be non-null and, once items is set, below its size. For example, with 4
-        // items, index 4 is ignored. With items still null, any non-null index passes. The cast
-        // throws if the binder holds another adapter type.
-        if (index != null && (
-                    (getAdapter() as SpinnerAdapter).items == null
-                            || (getAdapter() as SpinnerAdapter).items?.size!! > index)
-        ) {
+        // The index must be non-null and below the number of items. For example, with 4 items,
+        // index 4 is ignored. The cast throws if the binder holds another adapter type.
+        if (index != null && (getAdapter() as SpinnerAdapter).items.size > index) {
             // Skipping an unchanged position avoids detaching and reattaching the listener for
             // nothing.
             if (this.getPosition() != index) {
